Going from the login screen to the main screen breaks down in two situations.

If the anonymous sign-in finishes while the app is in the background, the fragment tries to start the main screen from a stopped state and then finishes the login activity anyway. The user can come back to nothing.

If the presenter asks to go to the main screen a second time while the first sign-in is still running, a second sign-in starts and the main screen can open twice.

The hand-off should happen exactly once. If the screen is not visible when it becomes possible, it should wait until the screen is visible again.

Today `gotoMain` branches on the `fUser` snapshot taken in `initData`. When there is a user, it calls `startMainActivity` immediately. When there is none, it calls `firebaseAuth.signInAnonymously()` and attaches a success listener and a failure listener. Both listeners call `startMainActivity`. That method calls `startActivity` with an intent for `MainActivity` and then `activity.finish()`. Nothing records that a hand-off has started, and nothing checks where the fragment is in its lifecycle when the listeners run.

That causes two concrete problems. The first is that the Firebase task completes asynchronously, and the listeners are the unscoped variants, so they fire whenever the task ends. Suppose the user taps login and immediately presses home. The success callback then runs while the fragment is stopped. Starting an activity from the background is unreliable on recent platform versions and may simply not happen. `activity.finish()` still runs on the next line, so the login screen is torn down and the user returns to an empty task.

The second problem is that `gotoMain` can be entered again before the first sign-in returns. A quick double submit would do it, or the presenter reacting to two events. Each entry with `fUser == null` starts another `signInAnonymously()` with its own pair of listeners. So two `MainActivity` instances can be launched, and `finish()` is called twice.

What I want is a single hand-off that waits until the fragment is started. I track three booleans on the fragment. `navigationInProgress` becomes true as soon as `gotoMain` commits to leaving, and any later call returns early. `navigationPending` marks that the hand-off became possible while the fragment was not started. `started` is set true after `super.onStart()` and false in `onStop`.

Both listeners, and the signed-in branch, then call a new private `onNavigationReady`. It either calls `startMainActivity` directly or sets `navigationPending`. `onStart` checks the pending flag after the base class has started, and completes the hand-off there.

I considered two ways the code itself suggests. One is the activity-scoped overloads of `addOnSuccessListener` and `addOnFailureListener`, since the fragment already holds `activity`. Those listeners are removed when the activity stops, however. In exactly the backgrounding case I care about, the result would be dropped and the user would be stuck on the login screen with a signed-in session. A second option is to query the lifecycle state object instead of keeping my own `started` flag. That would need a new lifecycle import, and it gains nothing over two assignments in hooks this fragment already overrides. A plain boolean set in `onStart` and `onStop` matches how the file already forwards those hooks to the presenter.

The pending flag also goes into the saved state under a private key, `STATE_NAVIGATION_PENDING`. This covers the case where sign-in succeeds while stopped and then the activity is recreated before it is started again. `onCreate` reads the flag back and also sets `navigationInProgress` to the same value, so that a fresh `gotoMain` does not start a second sign-in before `onStart` acts on the restored request. The write happens before `super.onSaveInstanceState`, beside the presenter's own call.

I do not save `navigationInProgress` on its own. A sign-in that is still in flight across a recreation delivers its result to the old fragment instance, whose `started` stays false. That result is lost to the new instance, which will simply need `gotoMain` again. Persisting "in progress" would block that retry forever, so I leave it out.

`startMainActivity` clears `navigationPending` before launching. It leaves `navigationInProgress` true, because the activity is finishing and no further hand-off should happen from this fragment. That method is now only reached while `started` is true. `started` is only true between `onStart` and `onStop`, when the fragment is attached, so `activity` is usable there.

The comment inside `gotoMain` currently says both listeners start `MainActivity`. That is no longer literally true, so it has to say they hand over to `onNavigationReady`, with navigation still going ahead on either outcome. The comment on `startMainActivity` about removing the login screen from the back stack stays accurate. `gotoMain` keeps its signature, and nothing the dependency injection setup or `BasePresenter` relies on changes: the fragment is still built with arguments and injected with a presenter the same way.

Example one: `fUser` is null, the presenter calls `gotoMain`, and the user backgrounds the app before sign-in returns. Today, `onSuccess` runs with the fragment stopped, `startActivity` is attempted from the background, and `finish()` closes the login activity. With the change, `onSuccess` finds `started` false and sets `navigationPending` to true. When the user comes back, `onStart` sees the flag and calls `startMainActivity`, so the user lands in `MainActivity`.

Example two: `fUser` is null and `gotoMain` is called twice in quick succession. Today, that gives two `signInAnonymously()` calls and up to two `MainActivity` launches. With the change, the first call sets `navigationInProgress` to true and starts one sign-in. The second returns at the guard, and exactly one launch happens.

A test should pin down five things. A second `gotoMain` while the first is outstanding starts nothing. A completion while stopped launches nothing until `onStart`, and then launches exactly once. A failure callback behaves the same as a success callback. With `fUser` non-null and the fragment started, the launch is immediate, as before. A saved bundle with the pending flag set leads to a launch on the next start without another sign-in.

@@ -36,6 +36,13 @@
     LoginPresenter presenter;
     private FirebaseAuth firebaseAuth;
     private FirebaseUser fUser;
+    private static final String STATE_NAVIGATION_PENDING = "login_navigation_pending";
+    // True from the moment gotoMain commits to leaving, so repeated calls while the anonymous
+    // sign-in is still running do not start a second sign-in or a second MainActivity.
+    private boolean navigationInProgress;
+    // Set when navigation became possible while the fragment was not started; onStart finishes it.
+    private boolean navigationPending;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +51,12 @@
         // component fills it.
         getFragmentComponent().inject(this);
         presenter.attachView(this);
+        if (bundle != null) {
+            // A hand-off that was waiting for onStart survives recreation, and blocks a fresh
+            // gotoMain from signing in again before onStart completes it.
+            navigationPending = bundle.getBoolean(STATE_NAVIGATION_PENDING, false);
+            navigationInProgress = navigationPending;
+        }
     }
 
     @Override
@@ -94,6 +107,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         presenter.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
         super.onSaveInstanceState(bundle);
     }
 
@@ -101,12 +115,19 @@
     public void onStart() {
         presenter.onStart();
         super.onStart();
+        started = true;
+        if (navigationPending) {
+            // The sign-in finished while the screen was in the background; navigate now that
+            // the host activity is able to start another one.
+            startMainActivity();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        started = false;
     }
 
     @Override
@@ -152,30 +173,46 @@
     @Override
     public void gotoMain()
     {
+        if (navigationInProgress) {
+            // An earlier call is still waiting for the anonymous sign-in or for onStart.
+            return;
+        }
+        navigationInProgress = true;
         if (fUser==null) {
-            // Both listeners start MainActivity, so navigation goes ahead whether the anonymous
-            // sign-in succeeds or fails.
+            // Both listeners hand over to onNavigationReady, so navigation goes ahead whether the
+            // anonymous sign-in succeeds or fails.
             firebaseAuth.signInAnonymously()
                     .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                         @Override
                         public void onSuccess(AuthResult authResult) {
-                            startMainActivity();
+                            onNavigationReady();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
-                            startMainActivity();
+                            onNavigationReady();
                         }
                     });
         }else{
+            onNavigationReady();
+        }
+
+
+    }
+
+    private void onNavigationReady() {
+        if (started) {
             startMainActivity();
-        }
-
-
+        } else {
+            // Starting an activity from a stopped fragment is unreliable, and finishing the host
+            // afterwards would leave the user with nothing; remember it and finish in onStart.
+            navigationPending = true;
+        }
     }
 
     private void startMainActivity(){
+        navigationPending = false;
         startActivity(new Intent(activity, MainActivity.class));
         // Finishing the host activity takes the login screen out of the task's back stack, so
         // pressing back in MainActivity does not return here.
